Banner failures often never reach the game, or reach it with nothing useful in them. If an adapter class cannot be built, the cause is dropped and only a null comes back. If the chosen banner fails to show, that failure is ignored. An adapter's load failure is passed on as is, even when its message is null or blank and it does not say which adapter failed. If a refresh round throws, the refresh chain ends. Each of these should reach the game's banner listener as a readable message, and refreshing should carry on.

The controller builds each banner adapter by reflection in newDAUAdsdapter. That code catches every Exception and returns null. The comment above it says requestAdapters logs the null and skips the adapter, so the zone keeps working. The reason is gone, though. A missing five-argument constructor, a class that is not a BaseBannerAdapter, and a constructor that throws all produce the same null. The person adding a new network adapter has nothing to tell them which mistake they made.

The other failure paths have the same problem. In showBest the ShowListener has an empty onAdFailedToShow. When the base class cannot show the chosen banner, the game hears nothing. onReceiveAdFailed forwards the adapter's error string to BannerAdListener2 unchanged. When an adapter passes null or an empty string, the game receives exactly that. Even with a real message, it does not say which adapter produced it, and a zone usually has several.

The refresh runnable calls requestAdapters and setRequestBid and then reposts itself. The repost is the last statement. If either call throws, the runnable never reposts, so the banner stops refreshing for as long as it is shown. Because the exception escapes into the handler, it probably also takes the app down. For an ad zone, a broken refresh round is worse than a missed one.

All of these paths should end in the same place, the game's BannerAdListener2. Its only failure callback is onReceiveAdFailed(String). A separate logger is an option, but the file uses none, and the game is the party that can act on a failure. So I add one private helper, reportFailure. It takes a short description and an optional Throwable. When there is a cause, it appends the cause's simple class name and, if present, its message. Then it calls listener.onReceiveAdFailed. A second small static helper, describeError, turns a null or blank adapter error into the fixed text "no error message given".

In newDAUAdsdapter I split the single catch into four cases, and each still returns null, so requestAdapters behaves as before. NoSuchMethodException reports that the class lacks the public (ViewGroup, Context, AdPlatConfig3, AdPlatConfig, AdEventSink) constructor, spelled out as the comment already describes it. InvocationTargetException unwraps getCause, because the wrapper itself says nothing. ClassCastException, thrown by the cast to BaseBannerAdapter, reports that the class is not a banner adapter. Everything else keeps the generic "could not be created" wording and includes the exception. I update the comment so it no longer claims that reflection failures stay silent.

This runs during construction, inside super.init, so the listener must already be set. It is: the constructor assigns this.listener before calling super.init. AdSdkManager builds the controller with the game's banner listener, so the game can hear about a broken adapter class at startup rather than never.

For onAdFailedToShow I call reportFailure with "banner show failed: " plus the described message. The previous banner is not finished on this path, since only onAdSuccessShow finishes it, and I leave that alone. My comment says only that it is not finished here, because what the base class does with mShowAdapter after a failed show still has to be checked.

In onReceiveAdFailed the base class still gets the adapter's original error. Its bookkeeping, and whatever it reports, should not change. Only the listener's text changes. It becomes the adapter's simple class name, a colon, and the described error.

Two examples. An adapter class named BannerAdapterA calls onReceiveAdFailed(adapter, null). Today the game's onReceiveAdFailed gets null. Afterwards it gets "BannerAdapterA: no error message given". A registered class x.y.BannerAdapterB has only a no-argument constructor. Today newDAUAdsdapter returns null and the game learns nothing. Afterwards it still returns null, and the game also receives "banner adapter x.y.BannerAdapterB has no public (ViewGroup, Context, AdPlatConfig3, AdPlatConfig, AdEventSink) constructor".

For the refresh runnable, I wrap the two calls in a try that catches RuntimeException and reports "banner refresh failed" with the cause. The postDelayed moves into finally, so the next round is always scheduled. hide still stops the chain exactly as now, because it removes the runnable from the handler. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate. A round that fails every time means one listener message per refresh period. That matches how often a failing adapter already reports, so it should not flood the game.

Callers see these differences. The game's onReceiveAdFailed fires in cases where it was silent before: adapter construction, show failure, and refresh failure. The adapter name is now a prefix on forwarded load errors. Nothing about show, hide or isShow changes. The existing tests that call show and assert isShow only depend on a banner being loaded and shown, so they should be unaffected. The callers never inspect the error text.

A test should pin down each path with a recording BannerAdListener2. It should register a class without the five-argument constructor and expect the constructor message. It should drive onReceiveAdFailed with null and with "" and expect the adapter-prefixed fallback text. It should make requestAdapters throw during a refresh round and check that a second round still runs and that the failure reached the listener once.

@@ -16,6 +16,7 @@
 import com.jh.adapters.BaseBannerAdapter;
 import com.raltevex.sdk.AdSdkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import config.AdPlatConfig;
@@ -47,11 +48,18 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            requestAdapters();
-            setRequestBid();
-            // Reposts itself, so the refresh repeats until hide or close removes it from the
-            // handler.
-            mHandler.postDelayed(this, getRefreshMillis());
+            try {
+                requestAdapters();
+                setRequestBid();
+            } catch (RuntimeException e) {
+                // A failing refresh round is reported to the game instead of ending the refresh
+                // chain; the next round tries again.
+                reportFailure("banner refresh failed", e);
+            } finally {
+                // Reposts itself, so the refresh repeats until hide or close removes it from the
+                // handler, even after a failed round.
+                mHandler.postDelayed(this, getRefreshMillis());
+            }
         }
     };
 
@@ -80,10 +88,23 @@
     public AdapterBase2 newDAUAdsdapter(Class<?> clazz, AdPlatConfig platConfig) {
         try {
             // Banner adapters must declare a public constructor with exactly these five parameter
-            // types; any reflection failure returns null, which requestAdapters logs and skips.
+            // types; any reflection failure is reported to the game and returns null, which
+            // requestAdapters logs and skips.
             return (BaseBannerAdapter) clazz.getConstructor(ViewGroup.class, Context.class, AdPlatConfig3.class,
                     AdPlatConfig.class, AdEventSink.class).newInstance(rootView, context, config, platConfig, this);
+        } catch (NoSuchMethodException e) {
+            reportFailure("banner adapter " + clazz.getName()
+                    + " has no public (ViewGroup, Context, AdPlatConfig3, AdPlatConfig, AdEventSink) constructor", null);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The adapter's constructor itself threw; its own exception says why.
+            reportFailure("banner adapter " + clazz.getName() + " failed in its constructor", e.getCause());
+            return null;
+        } catch (ClassCastException e) {
+            reportFailure("class " + clazz.getName() + " is not a banner adapter", null);
+            return null;
         } catch (Exception e) {
+            reportFailure("banner adapter " + clazz.getName() + " could not be created", e);
             return null;
         }
     }
@@ -132,6 +153,9 @@
 
             @Override
             public void onAdFailedToShow(String msg) {
+                // The previous banner is not finished here; the game still hears that the chosen
+                // one could not be shown.
+                reportFailure("banner show failed: " + describeError(msg), null);
             }
         });
     }
@@ -148,8 +172,10 @@
 
     @Override
     public void onReceiveAdFailed(BaseBannerAdapter adapter, String error) {
+        // The base keeps the adapter's own error; the game gets it named after the adapter and
+        // never empty.
         super.onAdFailedToLoad(adapter, error);
-        listener.onReceiveAdFailed(error);
+        listener.onReceiveAdFailed(adapter.getClass().getSimpleName() + ": " + describeError(error));
     }
 
     @Override
@@ -176,4 +202,24 @@
     public void onBidPrice(BaseBannerAdapter adapter) {
         super.onAdBidPrice(adapter);
     }
+
+    /**
+     * Tells the game about a banner failure that no adapter reports by itself, adding the cause's
+     * type and message when there is one.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        String msg = what;
+        if (cause != null) {
+            msg += ": " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                msg += " (" + cause.getMessage() + ")";
+            }
+        }
+        listener.onReceiveAdFailed(msg);
+    }
+
+    /** Replaces a missing or blank error text so the game never receives an empty reason. */
+    private static String describeError(String error) {
+        return error == null || error.trim().isEmpty() ? "no error message given" : error;
+    }
 }
